The caption history can show headings with nothing beneath them. A day whose list of generations is empty still gets its label, and so does a day whose generations all lack an id, since those draw no card. If no other day has anything to show, the history title also stands over an empty space. A user then sees dates that seem to have lost their content. A day should be labelled only when at least one card appears under it, and the title only when at least one day does. Generations that have an id should look, open and delete as before, in the same order.

The history part of CaptionSettingsContent takes two decisions about headings, and neither looks at what will actually be drawn. The title is guarded by history.isNotEmpty(), which only asks whether the map has a key. The day label has no guard at all: history.forEach emits a Text for every key before any of that day's generations come into play.

The third decision is in HistoryItem, and it is taken too late to help the other two. It reads generation.id and returns when the id is null, because both onClick and onDelete need a Long. That return is reasonable in itself, but by then the label for the day is already in the column. The cause of the problem is therefore that the rule for what can be shown lives below the code that announces it.

Two inputs show the effect. With a map holding only the key "Today" and an empty list, history.isNotEmpty() is true, so the title appears, then the label "Today", then nothing. With "Today" holding one generation whose id is null and "Yesterday" holding one whose id is 7, the title and both labels appear, but only "Yesterday" has a card. The first case could easily arise if a caller keeps a day's key after its last generation is deleted, though whether any caller does so still has to be checked.

I want the rule applied once, before the title is considered. A private function, shownHistory, walks the map, keeps the generations that have an id, and leaves out any day that ends up with none. The title then depends on whether that result is empty, and the loop runs over the same result. For the first input the result is an empty map, so neither title nor label is drawn. For the second it holds only "Yesterday" with the entry whose id is 7, so the title, one label and one card appear.

The smaller alternative is to test each list with isNotEmpty() in the loop and to use any for the title. That handles the empty list but not the list of generations without ids, unless the null test is repeated in both conditions and kept in HistoryItem as well. Three copies of one rule could let the headings and the cards disagree, so I prefer a single place that settles it.

Once the filtering is done up front, HistoryItem should not have to doubt the id again. I give the result its own small type, CaptionHistoryEntry, with a non-null Long id and the description, which is the text the card shows. HistoryItem takes that type and reads the id directly, so its early return goes away. The compiler then guarantees that every entry reaching HistoryItem can be opened and deleted, which a filtered list of DaltaLorGenerate would not express.

Order matters here, because the map is walked in its own iteration order and the caller decides how the days are arranged. shownHistory puts the days into a LinkedHashMap as it meets them, and mapNotNull keeps the order of the items within a day. A map with "Today" before "Yesterday" therefore still shows them that way round, and dropping a day between two others does not move either of them. The labels remain the caller's keys, unaltered.

I compute the result directly in the composable instead of wrapping it in remember with history as the key. If a caller changed the same map instance in place, a remembered result could go stale, whereas the present code reads the map each time it runs. The cost is one pass over the history per recomposition, which is small next to composing the cards. Making the entry a data class also means that freshly built entries compare equal when their id and description are unchanged, so Compose can probably still skip the cards that did not change.

The signature of CaptionSettingsContent stays as it is, including the type of history, so nothing a caller passes has to change. The visible difference is limited to headings that had no card beneath them. Some comments do have to follow: the one that says an empty day still gets its own label becomes false, as does the one in HistoryItem about drawing nothing without an id. The file comment and the function's documentation should also state which days and generations are left out.

A Compose test of CaptionSettingsContent should pin down four cases. An empty map shows no title, and neither does a map whose only day has an empty list or holds only generations without ids. A mixed map shows the title and exactly the labels that have cards. A day holding one generation without an id and one with id 7 keeps its label and shows one card, and tapping that card passes 7 to onHistoryClick. A last case with several days should check that their order matches the map.

@@ -3,7 +3,8 @@
  * caller's scroll state, with a loader drawn over it in the same Box when asked. Each row and card
  * only forwards taps to the callbacks it is given. History cards report the generation id to open
  * or delete. The history map is walked in its own iteration order, so days and items appear in
- * whatever order the caller built.
+ * whatever order the caller built. Generations without an id are left out, and so are the days that
+ * have no other generations, so that no heading stands over an empty space.
  */
 package app.main
 
@@ -44,8 +45,9 @@
 /**
  * The caption settings over the full size, inside [padding]: what the post is about, the
  * language, tone of voice and length rows, which open their choices, and the generate button;
- * under them the generations made so far, by day. While [showLoader] is set the loader covers
- * them.
+ * under them the generations made so far, by day. A day of [history] is labelled only if it has a
+ * generation with an id, and without such a day the history has no title either. While
+ * [showLoader] is set the loader covers them.
  */
 @Composable
 fun CaptionSettingsContent(
@@ -100,9 +102,10 @@
                 shape = RoundedCornerShape(12.dp),
                 content = ButtonContentLambda,
             )
-            // The heading needs at least one day in the map; a day whose list is empty still gets
-            // its own label below.
-            if (history.isNotEmpty()) {
+            // Both the title and the day labels go by what will really be drawn, not by the keys of
+            // the map, so neither appears without a card under it.
+            val shownDays = shownHistory(history)
+            if (shownDays.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.ai_caption_history),
                     modifier = Modifier.padding(top = 24.dp),
@@ -112,7 +115,7 @@
             }
             // Keys are shown exactly as given, so the grouping into days and its label text come
             // from the caller.
-            history.forEach { (day, generations) ->
+            shownDays.forEach { (day, generations) ->
                 Text(
                     text = day,
                     modifier = Modifier.padding(top = 12.dp),
@@ -152,12 +155,34 @@
     }
 }
 
+/** A generation that the history can show: its id is known, so it can be opened and deleted. */
+private data class CaptionHistoryEntry(val id: Long, val description: String)
+
+/**
+ * The days of [history] that have something to show, each with only those of its generations that
+ * have an id. Days and generations keep the order they have in [history].
+ */
+private fun shownHistory(
+    history: Map<String, List<DaltaLorGenerate>>,
+): Map<String, List<CaptionHistoryEntry>> {
+    // A LinkedHashMap is walked in insertion order, which here is the caller's order.
+    val shown = LinkedHashMap<String, List<CaptionHistoryEntry>>()
+    history.forEach { (day, generations) ->
+        // Opening and deleting both need the id, so a generation without one gets no card.
+        val entries = generations.mapNotNull { generation ->
+            generation.id?.let { id -> CaptionHistoryEntry(id, generation.description) }
+        }
+        if (entries.isNotEmpty()) {
+            shown[day] = entries
+        }
+    }
+    return shown
+}
+
 /** A generation of the history: its description; tapping opens its captions. */
 @Composable
-private fun HistoryItem(generation: DaltaLorGenerate, onClick: (Long) -> Unit, onDelete: (Long) -> Unit) {
-    // A generation without an id draws nothing, because both callbacks need the id; the return
-    // happens before any layout is emitted.
-    val id = generation.id ?: return
+private fun HistoryItem(generation: CaptionHistoryEntry, onClick: (Long) -> Unit, onDelete: (Long) -> Unit) {
+    val id = generation.id
     // The delete button inside takes its own taps, so pressing it does not also trigger the card's
     // click.
     Card(
